The completed-order screen handles its no-repair photo loosely. Every time the screen comes back to the foreground, for example after closing the photo viewer, it requests the order history again, builds a new list adapter and downloads the thumbnail again. The old bitmap is then dropped without being recycled. A download that finishes after the view is torn down can still reach the next view. Its bitmap may already have been recycled by then, and drawing it fails. History and photo should load once per view, stale results should be discarded, and no bitmap should be shown after it is recycled.

Today `onStart` does all of the screen setup. It looks up the views, fills the five text fields, builds a fresh `RecorderHistoryAdapter`, calls `OrderScheduleUtils.loadOrderSchedule` and starts a new thread for the thumbnail. `onStart` runs every time the fragment becomes visible again, not only when its view is created. Tapping the photo starts a viewer activity, so closing that viewer brings the fragment back through `onStart`. The history request, the adapter and the thumbnail download all run again while the old view is still in place.

The worker thread writes the shared field `bit` directly. It then posts the same object to `mhandler`, which calls `mpic.setImageBitmap`. On a restart, a second worker overwrites `bit` with a new bitmap while the first one is still on screen. Nobody recycles the first one. `onDestroyView` only ever recycles whatever `bit` holds at that moment.

The more serious case is a race across views. Say a worker finishes and posts bitmap X, and before the main thread handles that message the view is destroyed. `onDestroyView` recycles X and clears `bit`. If a new view is then created, `initview` points `mpic` at the new image view. The still-queued message then sets the recycled X on it, and drawing a recycled bitmap throws. The reverse order is also wrong. If the view is destroyed first and the worker finishes afterwards, the worker stores its bitmap in `bit` and posts it to an image view that no longer belongs to anything. That bitmap stays in `bit` and is overwritten by the next view's worker without being recycled.

There is a smaller inaccuracy as well. When the photo name is "无" or empty, the thread still starts, skips the fetch, and re-posts whatever `bit` already holds.

My fix has two parts. The first moves the setup from `onStart` to `onViewCreated`, which runs exactly once per view, after `onCreateView` has set `thisview`. `initview` keeps reading `thisview` unchanged. The text fields, the adapter, the schedule request and the thumbnail load then happen once per view. A plain restart keeps what is already on screen. `act` and `msettings` are set in `onAttach`, which comes before view creation, so they are available at that point just as they were in `onStart`.

The second part ties each thumbnail load to the view it was started for. I keep an int counter, `photoGeneration`, that only the main thread touches. Each load takes the next value. `onDestroyView` advances it again, so any load still running for a destroyed view can no longer match. The worker no longer writes `bit`. It keeps its bitmap in a local and posts it with `obtainMessage(MSG_THUMB, generation, 0, thumb)`, so the load number travels in `arg1`. On the main thread, `onThumbLoaded` compares `arg1` with the current counter and checks that `thisview` is still set. If either check fails, the bitmap is recycled instead of shown. If both pass, the bitmap goes into the image view first and then into `bit`, and only after that is the bitmap it replaced recycled. I skip that recycle when the replaced bitmap is the same object as the new one. `DataCach.showPicThumb` might hand out a shared instance, so this is the cautious choice.

I considered the alternatives the code suggests. One is to call `mhandler.removeMessages` in `onDestroyView`. That drops queued bitmaps without recycling them, and it does nothing about a worker that has not posted yet. Interrupting the thread does not help either, because `showPicThumb` almost certainly blocks on network I/O that ignores interrupts. An `AsyncTask` with `cancel` would need the same stale-result check in `onPostExecute`. It would also change the threading model the file already uses. The counter covers every ordering with a single comparison on the main thread, without any locking.

I also turn `mhandler` into a static nested handler class that holds the fragment through a `WeakReference`. The anonymous inner handler keeps the fragment alive for as long as a message is queued. A slow thumbnail download can keep a message queued long after the screen is gone. If the fragment has been collected by the time the message arrives, the handler simply recycles the bitmap. This requires importing `java.lang.ref.WeakReference`. The message code 1 becomes the constant `MSG_THUMB` so that sender and receiver agree on it. The handler is still created in a field initializer when the fragment is constructed on the main thread, so it still uses the main looper.

`onDestroyView` changes in three ways. It advances the counter. It calls `setImageDrawable(null)` on `mpic` before recycling `bit`, so the image view never holds a recycled bitmap. It clears `thisview`, which `onThumbLoaded` reads as "this view is gone".

The check on the photo name moves out of the runnable into `loadNoRepairPhoto`, which runs on the main thread. "无" or an empty name now returns before any thread starts, and the counter is not advanced for it. Nothing else depends on the counter in that case, because no load exists that could post. The condition is the exact negation of the old one: the old code fetched when the name was neither "无" nor "", and the new code returns when the name equalsIgnoreCase "无" or "". A null name threw inside the worker before and now throws on the main thread. Either way it is an uncaught exception, so I leave it as it is. The host string is still built inside the worker, from `serverip` and `serverport` in `msettings`, in the same format and in the same order as before. I do not know whether `getConfigParam` is cheap, so it stays off the main thread.

`showPicThumb` still receives the image view, as it does now. I capture `mpic` into a final local before starting the thread, so a later view cannot swap the reference out from under the worker.

Two worked examples show the difference. First, the view is created and the counter goes from 0 to 1 for its load. Before that load finishes, the view is destroyed and the counter becomes 2. A new view is created and its load takes 3. The first load's bitmap arrives with `arg1` equal to 1, which does not match 3, so it is recycled and never shown. The second arrives with 3 and is displayed. Under the present lines, the first bitmap would be set on the new image view, possibly after `onDestroyView` had already recycled it. Second, the user taps the photo, views it and comes back. Today that means a second `loadOrderSchedule` call, a new adapter, a second download, and an unrecycled first bitmap. With the change, the restart touches nothing and the shown bitmap stays the same object.

The tap handler still reads `bit`. Now only the main thread ever writes that field, so the tap always sees the bitmap that is actually shown, or null before the first one arrives. The behaviour of the tap itself does not change. The file header, the comment on the handler and the worker's comment about re-posting an earlier bitmap all describe the old flow, so I rewrite them to match.

A Robolectric test could pin the new behaviour in three ways. It could start, stop and restart the fragment with its view intact and check that the history request runs only once. It could deliver a thumbnail message whose `arg1` is older than the current counter and check that the bitmap ends up recycled and the image view stays empty. It could destroy the view and check that the image view no longer references a bitmap. The existing acceptance and search tests only check which fragment class is shown, and they stay valid.

@@ -1,11 +1,13 @@
 /*
- * Shows one completed work order, taken from the fragment arguments in onCreate. onStart fills the
- * text fields, loads the order's schedule history into a RecorderHistoryAdapter and fetches the
- * no-repair photo thumbnail on a background thread. That thread hands the bitmap to mhandler,
- * which sets it on the image view; tapping the image stores the bitmap in MediaStore and opens it
- * in a viewer. The host activity must implement CompletedCallbacks, which onAttach checks, and a
- * no-op stub takes the calls while no activity is attached. The bitmap is recycled in
- * onDestroyView.
+ * Shows one completed work order, taken from the fragment arguments in onCreate. onViewCreated
+ * fills the text fields, loads the order's schedule history into a RecorderHistoryAdapter and
+ * fetches the no-repair photo thumbnail on a background thread, once for each view. That thread
+ * hands the bitmap to mhandler together with the number of its load, and the fragment sets it on
+ * the image view only while that load belongs to the current view; a late or stale bitmap is
+ * recycled instead. Tapping the image stores the bitmap in MediaStore and opens it in a viewer.
+ * The host activity must implement CompletedCallbacks, which onAttach checks, and a no-op stub
+ * takes the calls while no activity is attached. The shown bitmap is recycled in onDestroyView
+ * after the image view has let go of it.
  */
 package com.aldemex.eba.MyWorkOrder;
 
@@ -34,6 +36,7 @@
 import com.aldemex.eba.utils.DataCach;
 import com.aldemex.eba.utils.OrderScheduleUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,33 +52,63 @@
 	private SharedPreferences msettings;
 	private Activity act;
 	private String photoname;
+	/**
+	 * The thumbnail currently shown in mpic. Only the main thread sets it.
+	 */
 	private Bitmap bit = null;
 
+	/** Message code for a finished thumbnail; arg1 carries the load it belongs to. */
+	private static final int MSG_THUMB = 1;
+
+	/**
+	 * Counts thumbnail loads on the main thread. Each view starts its load with the next value and
+	 * onDestroyView moves it on again, so a load started for an older view no longer matches.
+	 */
+	private int photoGeneration = 0;
+
 	private List<OrderModel> resourcelist = new ArrayList<OrderModel>();
 
 	/**
-	 * Receives the thumbnail from the worker thread: message 1 carries the bitmap in obj, and the
-	 * handler sets it on mpic.
-	 */
-	private Handler mhandler = new Handler() {
+	 * Receives the thumbnail from the worker thread: message MSG_THUMB carries the bitmap in obj and
+	 * the load number in arg1, and the fragment decides in onThumbLoaded whether to show it.
+	 */
+	private final Handler mhandler = new ThumbHandler(this);
+
+	/**
+	 * Holds the fragment only weakly, so a message still queued after the screen is gone does not
+	 * keep it alive. A thumbnail that arrives after the fragment is collected is recycled.
+	 */
+	private static class ThumbHandler extends Handler {
+		private final WeakReference<WorkOrderCompletedFrgment> ref;
+
+		ThumbHandler(WorkOrderCompletedFrgment fragment) {
+			ref = new WeakReference<WorkOrderCompletedFrgment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				Bitmap bit = (Bitmap) msg.obj;
-				mpic.setImageBitmap(bit);
+			case MSG_THUMB:
+				Bitmap thumb = (Bitmap) msg.obj;
+				WorkOrderCompletedFrgment fragment = ref.get();
+				if (fragment == null) {
+					thumb.recycle();
+				} else {
+					fragment.onThumbLoaded(thumb, msg.arg1);
+				}
 				break;
 			}
 		}
-	};
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Views are looked up again on every start, which works because onStart runs after
-		// onCreateView has inflated thisview. Each start also builds a new adapter and starts a
-		// new photo thread.
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The fields, the history list and the photo belong to this view and are set up once for
+		// it, after onCreateView has inflated thisview. Coming back to a started screen, for
+		// example from the photo viewer, keeps them as they are instead of requesting the history
+		// and the photo again.
 		initview();
 		projecttext.setText(order.getMenuName());
 		locationtext.setText(order.getCityName());
@@ -84,53 +117,12 @@
 		faultdectext.setText(order.getFaultDesc());
 		adapter = new RecorderHistoryAdapter(resourcelist, act);
 		mhistory_list.setAdapter(adapter);
-		
+
 		// The detail history for this order is requested and delivered into the adapter just set
 		// on the list.
 		OrderScheduleUtils.loadOrderSchedule("GetOrderDetailData", order, adapter,act);
-		
-
-		//取消维修生成的缩略图
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				// A photo name of "无" or an empty name means nothing is fetched. bit then keeps
-				// any earlier bitmap, which is posted again.
-				if (!order.getNoRepairPhoto().equalsIgnoreCase("无")
-						&& !order.getNoRepairPhoto().equalsIgnoreCase("")) {
-					String photoname = order.getNoRepairPhoto();
-					String config;
-					// The host is serverip alone when no port is saved, otherwise serverip, ":"
-					// and the port. For example, serverip "host" with port "8080" gives
-					// "host:8080", which fills the package.offlindown.pre format before the photo
-					// name is appended.
-					if (msettings.getString("serverport", "").equalsIgnoreCase(
-							"")) {
-						config = msettings.getString("serverip", "");
-					} else {
-						config = msettings.getString("serverip", "") + ":"
-								+ msettings.getString("serverport", "");
-					}
-					String uri = String.format(DataCach.getDataCath()
-							.getConfigParam("package.offlindown.pre"), config)
-							+ photoname;
-					bit = DataCach.showPicThumb(uri, mpic);
-
-				}
-				// Only a non-null bitmap is posted, so the image view keeps its current content
-				// when no bitmap is produced.
-				if (bit != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bit;
-					mhandler.sendMessage(msg);
-				}
-
-			}
-		};
-		Thread thread = new Thread(run);
-		thread.start();
-
+
+		loadNoRepairPhoto();
 	}
 
 	@Override
@@ -182,12 +174,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The bitmap is recycled along with the view and the field is cleared, so a later onStart
-		// never posts the recycled bitmap.
+		// A load still running for this view no longer matches, so its thumbnail is recycled on
+		// arrival instead of being shown on a later view.
+		photoGeneration++;
+		// The image view lets go of the bitmap before it is recycled, and the field is cleared, so
+		// nothing draws or shows the recycled bitmap.
+		mpic.setImageDrawable(null);
 		if (bit != null) {
 			bit.recycle();
 			bit = null;
 		}
+		thisview = null;
 	}
 
 	private View.OnClickListener lis = new View.OnClickListener() {
@@ -233,6 +230,69 @@
 	}
 
 	/**
+	 * Starts one background fetch of the no-repair photo thumbnail for the current view. A photo
+	 * name of "无" or an empty name means nothing is fetched and no thread is started.
+	 */
+	private void loadNoRepairPhoto() {
+		final String photo = order.getNoRepairPhoto();
+		if (photo.equalsIgnoreCase("无") || photo.equalsIgnoreCase("")) {
+			return;
+		}
+		final int generation = ++photoGeneration;
+		final ImageView target = mpic;
+
+		//取消维修生成的缩略图
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				String config;
+				// The host is serverip alone when no port is saved, otherwise serverip, ":"
+				// and the port. For example, serverip "host" with port "8080" gives
+				// "host:8080", which fills the package.offlindown.pre format before the photo
+				// name is appended.
+				if (msettings.getString("serverport", "").equalsIgnoreCase(
+						"")) {
+					config = msettings.getString("serverip", "");
+				} else {
+					config = msettings.getString("serverip", "") + ":"
+							+ msettings.getString("serverport", "");
+				}
+				String uri = String.format(DataCach.getDataCath()
+						.getConfigParam("package.offlindown.pre"), config)
+						+ photo;
+				Bitmap thumb = DataCach.showPicThumb(uri, target);
+				// Only a non-null bitmap is posted, so the image view keeps its current content
+				// when no bitmap is produced. The worker never touches bit itself.
+				if (thumb != null) {
+					Message msg = mhandler.obtainMessage(MSG_THUMB, generation,
+							0, thumb);
+					mhandler.sendMessage(msg);
+				}
+			}
+		};
+		Thread thread = new Thread(run);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread. A thumbnail from an older load, or one arriving after the view is
+	 * gone, is recycled instead of shown. An accepted thumbnail replaces the shown one, and the
+	 * replaced bitmap is recycled only after the image view has let go of it.
+	 */
+	private void onThumbLoaded(Bitmap thumb, int generation) {
+		if (generation != photoGeneration || thisview == null) {
+			thumb.recycle();
+			return;
+		}
+		Bitmap old = bit;
+		mpic.setImageBitmap(thumb);
+		bit = thumb;
+		if (old != null && old != thumb) {
+			old.recycle();
+		}
+	}
+
+	/**
 	 * Contract the host activity must implement; onAttach refuses any activity without it.
 	 */
 	public interface CompletedCallbacks {
